The conversion animation runs straight through: each division step and each popped digit follows the previous one as soon as its stack animation ends. For teaching this is too fast. A learner cannot stop on a step to read the division line, the current quotient and the stack before the next step replaces them. I want an optional step-by-step mode, switched on or off between runs, in which the conversion waits after each animation until the user taps the stack. The normal automatic mode should stay the default and behave exactly as it does now.

Today the fragment paces the worker purely from animation ends. onDigit pushes the remainder with addStackItemAnimated at 1500 ms and onOutput pops with startPopAnimation at 800 ms. The zStackView reports each finished animation through animEnd. animEnd does nothing but handler.sendEmptyMessage(1), and the handler's message 1 calls notifyWorker, which notifies on the worker's monitor. So the worker goes on as soon as an animation ends, and nothing in this class lets the user hold it at a step.

Take decimal 5 in base 2. The divisions are 5 / 2 = 2 remainder 1, then 2 / 2 = 1 remainder 0, then 1 / 2 = 0 remainder 1. That is three pushes and then three pops. With the fixed durations the whole run is 3 × 1500 + 3 × 800 = 6900 ms of animation with no pause. The display line "5 / 2 = 2" and "5 % 2 = 1" stays up for about one and a half seconds before it is replaced. In base 2 a number at the 256 limit gives nine digits, so a learner is watching a long stream with no way to stop it.

The narrowest fix is to leave the animations and the worker protocol alone and change only who sends message 1. I add a stepMode flag. When it is false, animEnd posts message 1 exactly as now, so the default run is the same as before. When it is true, animEnd only sets a stepPending flag. A tap on the stack then posts the same message 1, and notifyWorker wakes the worker just as before. The worker never learns that anything changed, and BaseConverter needs no change. That matters, because convert's waiting logic lives in another class that this change should not touch.

I also thought about slowing the animations with a larger setAnimDuring. That only stretches the same stream. A slower speed does not let a learner stay on one step for as long as they need, and it makes the automatic mode worse for those who just want the result.

The next question is how the user switches modes. There is no spare control in the layout, and I do not want to touch the layout here. The start button is the natural owner of run settings, so a long press on it toggles stepMode, and a short Toast states the new mode. A useful side effect is that the button is disabled from launch until onDone. A disabled view does not deliver long clicks, so the mode can only change between runs. That rules out awkward cases like switching to automatic while a step is pending. I still write the tap handler defensively in case that assumption fails.

Advancing needs a target the user can obviously tap. The stack is the thing being animated, so I register the fragment as the zStackView's click listener. onClick already dispatches on view id, so it gains a branch for R.id.zstack_number_conversion that calls an advance method. If ZStackView handles touches itself in a way that swallows clicks, this would have to move to another view. That still has to be checked on a device, though a plain custom view probably leaves click handling to View.

Tapping must not wake the worker early. The advance method does nothing unless stepPending is set, so a tap during a push or pop animation is ignored. If it notified anyway, the worker might start the next step while the previous animation was still running, and the next animEnd would then find the worker on the wrong step. Once a pending step is consumed the flag is cleared before message 1 is posted, so a double tap moves only one step.

The method also ignores taps while the start button is enabled, which is the idle state between runs. The final pop of a run probably still ends with an animEnd. In step mode that leaves stepPending true after the last digit, maybe even after onDone. Without the enabled check, a tap on the finished stack would post message 1 with no run in progress. notify with no waiting thread is harmless, but it is pointless work, and a leftover pending flag is the kind of state that causes trouble later.

The bigger risk from that leftover flag is the next run. If stepPending were still true when a new conversion started, an early tap could wake the worker while it waits for the first push animation. So startConversion clears stepPending right before TaskRunner.execute(task), at the point where a run truly begins. It does this only after all three validation checks have passed, so a rejected input leaves the state as it was. In step mode, the same spot shows the hint Toast once per run, so the user knows the stack is now tappable.

Threading needs a check. stepPending is read and written in animEnd, onClick, the advance method and startConversion. All of these are view or listener callbacks, and animation end callbacks are delivered on the main thread. So the flag is probably touched only from the UI thread and needs no synchronization. The worker thread never reads either flag. It still meets the fragment only through the monitor, through the existing notifyWorker inside synchronized (worker).

The Done key path stays the same: it still checks startButton.isEnabled() and calls startConversion, which now also resets stepPending. onDestroy still calls stopWorker. If the fragment is destroyed while a step is pending, the interrupt ends the worker's wait just as it ends a wait for an animation today. The pending flag then simply dies with the fragment.

The Toast texts are short English constants in the class. No string resource exists for them, and this change should stay inside the fragment. I import android.widget.Toast for them instead of going through ToastUtils, which this class only ever calls with resource ids. Comments that the new behaviour makes false are corrected. The class header now says that pacing by animation end holds in the automatic mode, and that step mode waits for a tap. The animEnd comment now explains both branches.

Back to decimal 5 in base 2. Under the current lines the six animations chain on their own over 6900 ms. With the new lines and step mode off, the same six animations chain the same way, because animEnd still posts message 1 at once. With step mode on, after "5 / 2 = 2" is shown and the "1" push finishes, stepPending is set and the worker stays put. A tap posts message 1, and the "2 / 2 = 1" step begins. The run therefore takes six taps, one after each animation, if the worker waits after every push and pop as the class header describes. The result view ends at "101" in both modes.

A test should pin down the following. In automatic mode animEnd still sends message 1 at once. In step mode animEnd alone never sends it. A stack tap sends it exactly once and only when a step is pending. Taps during an animation or while the button is enabled are ignored. A long press toggles the mode only while the button is enabled. Starting a new conversion clears any leftover pending step.

@@ -2,9 +2,12 @@
  * Animates converting a decimal number into the base a subclass supplies, by repeated division.
  * startConversion validates the typed number and queues a task on TaskRunner. The task calls
  * BaseConverter.convert, which reports each division through onDigit, each output digit through
- * onOutput and the end through onDone. The worker is paced by the animations: each stack animation
- * end posts message 1 to the handler, which notifies on the worker object's monitor. The start
- * button stays disabled from launch until onDone, so a second run cannot be started in between.
+ * onOutput and the end through onDone. In the default automatic mode the worker is paced by the
+ * animations: each stack animation end posts message 1 to the handler, which notifies on the worker
+ * object's monitor. In step mode, toggled by a long press on the start button between runs, an
+ * animation end only marks a step as pending and message 1 is posted when the user taps the stack.
+ * The start button stays disabled from launch until onDone, so a second run cannot be started in
+ * between and the mode cannot change during a run.
  */
 package app.lab;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zero.dsa.R;
 import com.zero.dsa.stack.widget.ZStackView;
@@ -56,6 +60,20 @@
      * conversion.
      */
     protected StringBuilder builder;
+
+    private static final String STEP_MODE_ON = "Step mode on: tap the stack to continue after each step";
+    private static final String STEP_MODE_OFF = "Step mode off: steps continue automatically";
+
+    /**
+     * When true, a finished stack animation does not wake the worker; the user taps the stack to
+     * continue. Toggled by a long press on the start button, which is only possible between runs.
+     */
+    private boolean stepMode;
+    /**
+     * Set in step mode when an animation has finished and the worker waits for a tap; cleared by
+     * that tap and at the start of each conversion.
+     */
+    private boolean stepPending;
 
     // Wakes the worker thread once a stack animation has finished
     private Handler handler = new Handler() {
@@ -100,9 +118,19 @@
         resultView = (TextView) findViewInRoot(R.id.tv_result);
         zStackView = (ZStackView) findViewInRoot(R.id.zstack_number_conversion);
         zStackView.setAnimEndListener(this);
+        // In step mode a tap on the stack lets the worker continue with the next step.
+        zStackView.setOnClickListener(this);
 
         startButton = (TextView) findViewInRoot(R.id.tv_start);
         startButton.setOnClickListener(this);
+        // A disabled button gets no long clicks, so the mode can only be switched between runs.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStepMode();
+                return true;
+            }
+        });
 
         worker = new BaseConverter();
         builder = new StringBuilder();
@@ -156,6 +184,12 @@
         resultView.setText(String.format(getString(getUnitStringId()), builder.toString()));
         // The task reads inputField again when it runs rather than using the validated input
         // local.
+        // A step left pending by the last animation of the previous run must not let an early tap
+        // wake the worker during this one.
+        stepPending = false;
+        if (stepMode) {
+            Toast.makeText(getContext(), STEP_MODE_ON, Toast.LENGTH_SHORT).show();
+        }
         TaskRunner.execute(task);
         // Stays disabled until onDone, which also makes the Done key ignore presses during a run.
         startButton.setEnabled(false);
@@ -181,9 +215,14 @@
 
     @Override
     public void animEnd(View view) {
-        // Message 1 makes the handler notify the waiting worker now that the push or pop animation
-        // has finished.
-        handler.sendEmptyMessage(1);
+        // In automatic mode message 1 makes the handler notify the waiting worker now that the push
+        // or pop animation has finished. In step mode the step is only marked as pending, and
+        // advanceStep sends the message when the user taps the stack.
+        if (stepMode) {
+            stepPending = true;
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -200,7 +239,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start) {
             startConversion();
-        }
+        } else if (view.getId() == R.id.zstack_number_conversion) {
+            advanceStep();
+        }
+    }
+
+    /**
+     * Switches between automatic and step mode and tells the user which one is now active.
+     */
+    private void toggleStepMode() {
+        stepMode = !stepMode;
+        Toast.makeText(getContext(), stepMode ? STEP_MODE_ON : STEP_MODE_OFF, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the worker continue after a tap on the stack. Taps during an animation, or while no
+     * conversion runs (the start button is enabled), are ignored so the worker never moves on
+     * before the current animation has finished.
+     */
+    private void advanceStep() {
+        if (!stepPending || startButton.isEnabled()) {
+            return;
+        }
+        stepPending = false;
+        handler.sendEmptyMessage(1);
     }
 
     private SortTask task = new SortTask() {
